The two places that walk the use count records from the most used downward repeat the same machinery. Most-used selection and trimming the records down each build the distinct counts, then rescan the whole map once per count level and match entries by value. The work grows with the number of distinct counts times the number of records, and the ordering rule is written out twice. I want one shared way to visit paths from highest count to lowest, with ties kept in map order. Results and pruning must not change.

Today both the most-used half of getFiles and reduceUseCountDB begin the same way. They put myCountDB.values() into a TreeSet, copy its descendingSet() into a List<Integer>, and then, for each count, open a fresh iterator over myCountDB.keySet(). They skip every key whose count differs from the current level. The net effect is a walk over all paths in descending count order, with paths of equal count visited in HashMap iteration order. Getting there takes one full pass of the map per distinct count, with a lookup on every key. That is the duplication I want to remove. It is also the awkward cost: with 500 records and many distinct counts, most of the work compares counts that do not match.

I plan one private helper that takes a snapshot of the key set into an ArrayList and sorts it by count, highest first. Both loops then iterate that list directly. The sort goes through List.sort with an anonymous Comparator<String>, in the same style as the file's existing fileComparator. It compares with Integer.compare on the two counts, reversed. List.sort is guaranteed stable, and the snapshot starts in HashMap iteration order, so paths with equal counts come out in exactly the order the current per-level rescan visits them. This matters because reduceUseCountDB's comment promises that ties at the cut follow HashMap iteration order, and that promise has to stay true.

I also considered keeping the distinct-count list and only moving the nested loops into a helper that takes a callback. That keeps the quadratic rescan and makes the control flow harder to read, because getFiles needs to stop early and both loops prune entries. A sorted snapshot is simpler. Because it is a copy, both callers can remove entries from myCountDB by key while they walk it, with no iterator involved and no risk of concurrent modification.

Pruning must behave as before. In the current code a missing entry is dropped with uc.remove() and then myRecentDB.remove(aFilepath). With a snapshot the same step becomes myCountDB.remove(aFilepath) followed by the same recent-list removal. Removing keys from a HashMap does not reorder the ones that remain, so the old per-level scan never sees a different order after a deletion. The snapshot order matches what the old code would have visited.

The early stop in getFiles also has to match. The present loop checks foundCount == mostUsedFiles before taking each next key and returns the set when the check holds. In the new loop the same check sits at the top of each pass over the list and returns returnedFiles. Paths after the cut are therefore still neither added nor pruned. A quota of 0 returns before looking at anything, as it does now. A negative quota never equals foundCount, so every path is visited, as now. In reduceUseCountDB, existing paths are still counted and only those beyond REDUCED_COUNT_FILES are removed. Missing ones are removed from both records whatever their count, and directories still count as existing there.

Two comments need mending. The one in getFiles says the whole map is rescanned for each count level and describes the distinct count list [5, 2]. Neither holds after the change, so I reword it in terms of paths ordered by count. The note "Every match increments foundCount" refers to matching a count level, which no longer exists. It becomes "every existing file", and the point about files already taken from the recent list stays.

Take {a:5, b:2, c:5} with mostUsedFiles set to 1, and suppose the map iterates c, a, b. At present the levels are [5, 2]. At level 5 the scan meets c first, adds it, and on the next check returns with only c. Under the new code the snapshot [c, a, b] sorts stably to [c, a, b], c is added, and the next check returns with only c. Now take reduceUseCountDB with 501 existing paths that all have distinct counts. The old code makes 501 passes over 501 keys. The new code sorts once and removes the 201 lowest-count paths, the same ones the old code drops.

A test should pin down that ties come back in map order. It should check that getFiles(0, -1) and getFiles(n, 0) return the same files as before for mixed counts, and that a missing file past the quota cut is not pruned while one before the cut is. It should also check that trimming at 501 keeps the 300 highest-count existing paths. No caller sees a change in signature or result.

@@ -158,31 +158,22 @@
 		
 		// Add most used files.
 		foundCount = 0;
-		// Distinct counts, highest first. For example {a:5, b:2, c:5} gives [5, 2], so a and c are
-		// added before b. The whole map is rescanned for each count level.
-		TreeSet tt = new TreeSet (myCountDB.values());
-		List<Integer> useCounts = new ArrayList<Integer>(tt.descendingSet());
-		for (int j = 0; j < useCounts.size(); j++) {
-			int aUseCount = useCounts.get(j);
-			Iterator<String> uc = myCountDB.keySet().iterator();
-			while (uc.hasNext()) {
-				// Every match increments foundCount, including a file already added from the
-				// recent list.
-				if (foundCount == mostUsedFiles) {
-					return(returnedFiles);
-				}
-				String aFilepath = uc.next();
-				if (myCountDB.get(aFilepath) == aUseCount) {
-					File aFile = new File(aFilepath);
-					if (aFile.exists() && !aFile.isDirectory()) {
-						returnedFiles.add(aFile);
-						foundCount++;
-					} else {
-						// The file does not exist. Delete records.
-						uc.remove();
-						myRecentDB.remove(aFilepath);
-					}
-				}
+		// Paths by count, highest first, ties in map order. For example {a:5, b:2, c:5} visits a
+		// and c before b.
+		for (String aFilepath : pathsByUseCount()) {
+			// Every existing file increments foundCount, including one already added from the
+			// recent list.
+			if (foundCount == mostUsedFiles) {
+				return(returnedFiles);
+			}
+			File aFile = new File(aFilepath);
+			if (aFile.exists() && !aFile.isDirectory()) {
+				returnedFiles.add(aFile);
+				foundCount++;
+			} else {
+				// The file does not exist. Delete records.
+				myCountDB.remove(aFilepath);
+				myRecentDB.remove(aFilepath);
 			}
 		}
 		return(returnedFiles);
@@ -202,26 +193,17 @@
 		// HashMap iteration order. Missing paths are removed whatever their count; directories are
 		// kept.
 		int foundCount = 0;
-		TreeSet tt = new TreeSet (myCountDB.values());
-		List<Integer> useCounts = new ArrayList<Integer>(tt.descendingSet());
-		for (int j = 0; j < useCounts.size(); j++) {
-			int aUseCount = useCounts.get(j);
-			Iterator<String> uc = myCountDB.keySet().iterator();
-			while (uc.hasNext()) {
-				String aFilepath = uc.next();
-				if (myCountDB.get(aFilepath) == aUseCount) {
-					File aFile = new File(aFilepath);
-					if (aFile.exists()) {
-						foundCount++;
-						if (foundCount > REDUCED_COUNT_FILES) {
-							uc.remove();
-						}
-					} else {
-						// The file does not exist. Delete records.
-						uc.remove();
-						myRecentDB.remove(aFilepath);
-					}
+		for (String aFilepath : pathsByUseCount()) {
+			File aFile = new File(aFilepath);
+			if (aFile.exists()) {
+				foundCount++;
+				if (foundCount > REDUCED_COUNT_FILES) {
+					myCountDB.remove(aFilepath);
 				}
+			} else {
+				// The file does not exist. Delete records.
+				myCountDB.remove(aFilepath);
+				myRecentDB.remove(aFilepath);
 			}
 		}
 	}
@@ -365,6 +347,20 @@
 	}
 
 	
+	// Gets a snapshot of the use count paths, highest count first.
+	private synchronized List<String> pathsByUseCount() {
+		List<String> paths = new ArrayList<String>(myCountDB.keySet());
+		// List.sort is stable, so paths with equal counts keep the map's iteration order.
+		paths.sort(new Comparator<String>(){
+			@Override
+			public int compare (String p1,String p2) {
+				return(Integer.compare(myCountDB.get(p2), myCountDB.get(p1)));
+			}
+		});
+		return(paths);
+	}
+
+	
 	// Comparator for files.
 	// Case insensitive alphabetical name comparison. If identical names then sort on paths.
 	Comparator<File> fileComparator = new Comparator<File>(){
